When a share goes to any platform other than Facebook, the listener hears `onStart` and then nothing more unless launching the app fails. The plain-text send intent is handed to the target app, and neither success nor cancel is ever reported. Callers waiting for the share to end, for example to hide a progress state or show a result, wait forever.

A non-Facebook share that reaches its app should be reported as finished once the user comes back from that app. A share that can never come back should not stay pending for good. Facebook shares and sign-in should behave exactly as they do today.

For every platform except Facebook, `share` works the same way. It builds a `text/plain` ACTION_SEND intent and pins it to the platform's package with `setPackage(appPackage(platform))`. It calls `activity.startActivity(send)` inside a try. The only listener call after that is `onError`, in the catch, when the app is missing. `onStart` is already sent before the branch. So on the normal path the listener gets a start and never an end. The Facebook branch does not have this gap, because its `ShareDialog` callback maps onto `onSuccess`, `onCancel` and `onError`.

The cause is that a plain `startActivity` gives the processor no way to learn when the target app is done. The class already has a channel for exactly this. `onActivityResult` is forwarded by the host, and the Facebook results depend on that forwarding. If the send intent is started with `startActivityForResult` under a request code of its own, the return from the target app comes back through that same method. The processor can then close the share there.

An easier option is to call `onSuccess` right after `startActivity` returns. That would fire while the user is still inside the other app, before they have sent or dropped anything. A caller showing a "shared" message would show it too early. Waiting for the return fits the Facebook path better, since that path also reports only after its activity result arrives. I also don't want to send the intent's result into the `CallbackManager`. The Facebook SDK owns that manager and expects only its own request codes. So `onActivityResult` checks for the new code first and returns early. Every other code still goes to `callbackManager.onActivityResult` as before.

Target apps rarely set a result for ACTION_SEND, so the result code says almost nothing. Most of them come back with RESULT_CANCELED whether or not the user posted. Treating RESULT_CANCELED as a cancel would turn nearly every real share into a cancel. I treat the return itself as completion and report `onSuccess`. That is the most the intent mechanism can tell us honestly. The same applies when a target activity runs in its own task and the result comes back early: the app was reached, so it counts as finished.

The processor has to remember which share is waiting. I add two fields, the pending platform and the pending listener, and a small private helper. The helper reads both, clears them first, and only then calls `onSuccess` or `onCancel`. Clearing first means each share is reported at most once, even if the listener starts another share from inside the callback. When nothing is pending the helper does nothing. So a stray result carrying the new code with no pending share is swallowed quietly and not passed to the SDK.

Several edge cases come from the pending state. If a second intent share starts while the first is still waiting, the first is reported as cancelled before the second takes its slot, so neither listener is left hanging. This happens after the new share's `onStart`, because that call stays before the branch. If `startActivityForResult` throws, which happens when the app is not installed, the pending fields are cleared before `onError` is sent. That way a failed share cannot later be reported as a success too. In `release` the pending share is dropped without a callback, alongside the existing unregister of the login callback, because the activity is going away.

The request code must not collide with the codes the Facebook SDK registers on the callback manager. I pick a fixed value, 0x5E11, kept well away from those codes. It also fits the 16 bits an activity request code allows.

Here is a concrete case. Take a share to `Wechat` with title "A", an empty summary and target URL "B", with WeChat installed. Today the listener gets `onStart(Wechat)`, the app opens with the text "A\nB", and nothing else ever arrives. Afterwards the same intent opens the same app with the same subject and text. When the user comes back, the host forwards `onActivityResult` with the new code, and the listener receives `onSuccess(Wechat)`. If `Line` is not installed, both versions give `onStart` and then a single `onError` wrapping the `ActivityNotFoundException` with the share-fail string. The new version also leaves no pending share behind.

Some comments become false and need mending. The file header says only the Facebook results depend on forwarding `onActivityResult`, and the comment inside `onActivityResult` calls it the only way SDK results get in. Both should now say that intent shares also finish through it. The comment above `setPackage` names `startActivity` as the call that throws, and that becomes `startActivityForResult`. Nothing on the Facebook or sign-in side changes: `authorize`, `deleteAuth` and the share-dialog code stay untouched.

A test should pin down a few things. A non-Facebook share followed by `onActivityResult` with the new code gives exactly one `onSuccess` for that platform. A second call with the same code gives nothing more. A failed launch gives one `onError` and no later success. Starting a second intent share before the first returns gives `onCancel` for the first. `onActivityResult` with any other request code still reaches the callback manager, so Facebook login and share callbacks keep firing.

@@ -2,7 +2,9 @@
  * Answers UShare's share and sign-in calls. A single CallbackManager carries the Facebook SDK's
  * login and share-dialog results back, and they arrive only if the host activity forwards
  * onActivityResult. Any other platform's share becomes a plain-text ACTION_SEND aimed at that
- * platform's app package, and sign-in requests for those platforms get an error at once.
+ * platform's app package, started for a result so that the return from that app, also forwarded
+ * through onActivityResult, reports the share as finished; sign-in requests for those platforms
+ * get an error at once.
  */
 package com.quararen.share.umeng;
 
@@ -50,6 +52,36 @@
      * Null until init; share then falls back to null for the title and summary.
      */
     private ShareConfig config;
+    /**
+     * Request code for the plain-text share intent, kept away from the request codes the Facebook
+     * SDK uses, so onActivityResult can tell the two apart.
+     */
+    private static final int SEND_REQUEST_CODE = 0x5E11;
+    /**
+     * The platform and listener of the intent share waiting for its app to return; both are null
+     * when none is waiting.
+     */
+    private Platform pendingPlatform;
+    private UShareListener pendingListener;
+
+    /**
+     * Reports the waiting intent share, if any, as finished or cancelled and forgets it first, so
+     * each share is reported at most once.
+     */
+    private void finishPendingSend(boolean completed) {
+        Platform platform = pendingPlatform;
+        UShareListener listener = pendingListener;
+        pendingPlatform = null;
+        pendingListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (completed) {
+            listener.onSuccess(platform);
+        } else {
+            listener.onCancel(platform);
+        }
+    }
 
     /**
      * Gives the app package that a share intent targets and that isInstalled looks up; QQ and
@@ -158,14 +190,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The only way SDK results get in; without this call neither login nor share-dialog
-        // callbacks fire.
+        // The only way results get in; without this call neither login nor share-dialog callbacks
+        // fire, and an intent share is never reported as finished.
+        if (requestCode == SEND_REQUEST_CODE) {
+            // Apps seldom set a result for ACTION_SEND, so coming back counts as success whatever
+            // the result code.
+            finishPendingSend(true);
+            return;
+        }
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void release(Activity activity) {
         LoginManager.getInstance().unregisterCallback(callbackManager);
+        // Drops a waiting intent share without reporting it, since its activity is going away.
+        pendingPlatform = null;
+        pendingListener = null;
     }
 
     @Override
@@ -221,12 +262,21 @@
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, title);
         send.putExtra(Intent.EXTRA_TEXT, text.toString());
-        // Limits the intent to that one app; if it is not installed, startActivity throws
+        // Limits the intent to that one app; if it is not installed, startActivityForResult throws
         // ActivityNotFoundException, which the catch below reports.
         send.setPackage(appPackage(platform));
+        // A share still waiting for its app to return is given up as cancelled before this one
+        // takes its place.
+        finishPendingSend(false);
+        pendingPlatform = platform;
+        pendingListener = shareListener;
         try {
-            activity.startActivity(send);
+            // Started for a result so that coming back from the app reports the share as finished
+            // through onActivityResult.
+            activity.startActivityForResult(send, SEND_REQUEST_CODE);
         } catch (Exception e) {
+            pendingPlatform = null;
+            pendingListener = null;
             if (shareListener != null) {
                 shareListener.onError(platform, new RuntimeException(activity.getString(R.string.ushare_share_fail), e));
             }
